The member session reports that the read-term list has been fetched as soon as any read term is stored. Recording a single term the member has just read, before the server list has arrived, therefore makes the app treat that one term as the whole list. It skips the fetch and then checks the member's terms against an incomplete set, so terms the member accepted earlier show up as unread. The "fetched" answer should only become true once the list from the server has been stored for the session, and it should be forgotten when the session ends.

Today `isMemberAlreadyReadTermGetSuccess` answers whether the read-term list has been stored by calling `contains(READ_TERMS)` on the "mmrm_member" preferences. Two methods write that key. The list overload of `setMemberAlreadyReadTerm` replaces the whole map with what the server returned. The single-term overload loads the current map through `getMemberAlreadyReadTerm`, which yields an empty `HashMap` when the key is absent, adds one entry and writes the map back. Both writes create the key, so the check cannot tell a fetched list apart from one locally recorded term.

That gap is the bug. Take a fresh session right after login, with no read terms stored. The member reads term 4, and the single-term setter stores a map holding only the key "4". From then on `isMemberAlreadyReadTermGetSuccess` returns true. The application class branches on that method: when it is true it reads `getMemberAlreadyReadTerm` and compares it with the current terms, and otherwise it fetches the list and stores it through the list overload. So after one local write the app uses a one-entry map as if it were the member's full history. Every other term the member accepted earlier counts as unread.

The cause is that a side effect stands in for a real state. Having the key present only means something was written, not that the list came from the server. The list overload is the only path that receives the server's answer, and it already documents that it replaces the read terms with the fetched list. So I want that path, and only that path, to mark the list as fetched.

I'll keep a separate boolean under its own key next to `READ_TERMS`. The list overload sets it in the same editor chain that writes the map, so both values land in one `apply()` and the flag can't be true without the map. `isMemberAlreadyReadTermGetSuccess` then returns `getBoolean` of that key, defaulting to false. The single-term overload stays as it is: it still merges into the stored map and still creates `READ_TERMS` when needed, but it no longer flips the answer. With the same example, after term 4 is recorded the map still holds "4", but the check returns false, so the app fetches the list. Once the list overload stores the server's list, the check returns true and the comparison runs against the full set.

I considered two other approaches. One is to have the single-term overload write nothing until the list has been fetched. That drops a term the member just read if the fetch fails or is late, and it puts a rule about fetching into a method whose job is to record a read. The other is to infer "fetched" from the map's contents, for example whether it holds more than one entry. That is a guess, and a member who has read exactly one term would break it. An explicit flag says exactly what the method name asks.

The session end has to forget the flag too. `clearMemberAccessToken` calls `clear()` on the whole preferences file, which already removes any new key, so its code stays the same. Its comment lists what it forgets, and I'll add the fetched state to that list so the comment stays complete. After logout and login the check correctly returns false until the new member's list is stored.

Saved data from before this change deserves a thought. A device that had fetched the list holds `READ_TERMS` but no flag, so the first check after the upgrade returns false and the app fetches the list once more. The list overload replaces the map and sets the flag. This costs one extra request and loses nothing, because the fetched list is authoritative anyway. The key name and JSON layout of `READ_TERMS` stay the same, so `getMemberAlreadyReadTerm` reads old and new data alike, and the test that looks up key "4" in that map keeps working.

Callers keep their signatures and results. `RegisterVerifyActivity` and the application class pass a `List<TermBean>` to the list overload and still get a replaced map, now with the flag set. `getMemberTermCheckDateCalendar` and `updateMemberTermCheck` are untouched, so the check-date logic behaves as before. The only difference a caller can notice is that `isMemberAlreadyReadTermGetSuccess` returns false after single-term writes until the server list has been stored, which is the point of the change.

The doc comments need updating. The list overload's comment should say that it also marks the list as fetched. The single-term overload gets a comment saying it records one read term and doesn't count as fetching. The comment on `isMemberAlreadyReadTermGetSuccess` should say the list must come from the server and that terms recorded one by one don't count, so nobody brings back the old reading of "stored".

A test should pin the sequence down. Start from cleared preferences and record one `TermBean` through the single-term overload. Then assert that `getMemberAlreadyReadTerm` holds its id but `isMemberAlreadyReadTermGetSuccess` is false. Next store a list through the list overload and assert the check is true and the map holds exactly the listed ids. Finally call `clearMemberAccessToken` and assert the check is false again. A second case should record a single term after the list is stored and confirm the check stays true and the term merges into the map.

@@ -22,6 +22,7 @@
     private static final String ACCESS_TOKEN = "member_access_token";
     private static final String MEMBER_NO = "member_no";
     private static final String READ_TERMS = "member_read_terms";
+    private static final String READ_TERMS_FETCHED = "member_read_terms_fetched";
     private static final String TERM_CHECK_DATE = "member_term_check_date";
 
     private static SharedPreferences prefs(Context context) {
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Also forgets the member number, the read terms and the check date of the ended session.
+     * Also forgets the member number, the read terms with their fetched state and the check date
+     * of the ended session.
      */
     public static void clearMemberAccessToken(Context context) {
         prefs(context).edit().clear().apply();
@@ -52,16 +54,24 @@
     }
 
     /**
-     * Replaces the read terms with the list fetched from the server, keyed by term id.
+     * Replaces the read terms with the list fetched from the server, keyed by term id, and marks
+     * the list as fetched for this session.
      */
     public static void setMemberAlreadyReadTerm(Context context, List<TermBean> terms) {
         Map<String, TermBean> map = new HashMap<>();
         for (TermBean term : terms) {
             map.put(String.valueOf(term.getId()), term);
         }
-        prefs(context).edit().putString(READ_TERMS, new Gson().toJson(map)).apply();
+        prefs(context).edit()
+                .putString(READ_TERMS, new Gson().toJson(map))
+                .putBoolean(READ_TERMS_FETCHED, true)
+                .apply();
     }
 
+    /**
+     * Records one term the member has just read. This does not count as having fetched the
+     * read-term list, so the full list is still loaded from the server while it is missing.
+     */
     public static void setMemberAlreadyReadTerm(Context context, TermBean term) {
         Map<String, TermBean> map = getMemberAlreadyReadTerm(context);
         map.put(String.valueOf(term.getId()), term);
@@ -78,10 +88,11 @@
     }
 
     /**
-     * True once the read-term list has been stored for this session.
+     * True once the read-term list fetched from the server has been stored for this session.
+     * Terms recorded one by one do not count.
      */
     public static boolean isMemberAlreadyReadTermGetSuccess(Context context) {
-        return prefs(context).contains(READ_TERMS);
+        return prefs(context).getBoolean(READ_TERMS_FETCHED, false);
     }
 
     /**
